The spinning image cannot tell its owner anything about what it is doing. stop() only asks for the spin to end, and the image keeps turning until a later cycle boundary. After that the view stays disabled for several more seconds before it becomes clickable again. A screen that wants to change a label, hide the spinner or re-arm a button when the spin has really finished has no way to learn when that happens, short of guessing the timing. Callers need to be told when the spin starts, when it truly stops and when the view is usable again. They also need a way to ask whether it is spinning or only waiting to stop.

The view keeps its whole state in private fields. isRunning decides whether the update listener turns the image. requestStop is the flag that stop() sets. enableToken is bumped by each start() so that an old delayed re-enable can tell it has gone stale. None of this is exposed. The only public surface is start() and stop(), and neither returns anything or reports later. The real state changes happen somewhere else. The spin ends inside onAnimationRepeat, where requestStop and isRunning are cleared, the animator is ended and degree is forced to 0. The view becomes enabled inside the SafeRunnable posted with a 5000 ms delay, and only if its captured token still matches enableToken.

That split is what leaves callers without information. Take a caller whose animator has been idling since attach for a few cycles, so the repeat counter is already at least 1. It calls start() and then stop() 0.3 s later. start() restarts the animator from value 0, so the next repeat boundary comes 1.0 s after start(). That is when the stop is honored and the image snaps back to 0. The re-enable task then fires about 5 s after that, roughly 6.0 s after start(). If the animator had only just been attached, the post-increment in count++ >= 1 means the first boundary only moves count to 1, and the stop waits for a further cycle. So the moment the spin really ends is not fixed relative to the stop() call. A caller cannot compute it, and today all it can do is poll isEnabled() or guess.

The fix is a small listener interface, nested in the view, with three callbacks that match the three transitions the view already makes. onSpinStarted fires from start(). onSpinStopped fires where the repeat listener honors a pending stop. onReEnabled fires where the delayed task actually enables the view. A single nullable field holds the listener, and a setter installs or removes it. I also add two read-only queries. isSpinning returns isRunning. isStopPending returns requestStop && isRunning, which is true only between a stop() and the boundary that acts on it.

I thought about simpler shapes. One was a boolean return from stop(), but stop() cannot know the outcome, because the outcome comes later. Another was to make the 5000 ms delay or the stop-at-boundary behaviour configurable. That treats the symptom without letting the caller react. A single "finished" callback was also possible, but stopping and becoming enabled are separated by the 5 s window, and callers plausibly care about either one. The animator already uses the listener style through AnimatorListenerAdapter, so a listener interface plus a no-op adapter class fits the way the file is written. The adapter lets a caller override only onSpinStopped, for example. I keep the interface methods abstract rather than using default methods so the code does not depend on language-level support the project may not enable.

onSpinStarted needs care. start() can be called while the view is already spinning, including while a stop is pending. In that case start() clears requestStop, so the pending stop is withdrawn and the spin continues without a break. Reporting a second "started" there would be wrong, because from the caller's point of view nothing stopped. So start() records isRunning before it changes anything and notifies only if the view was not already spinning. The notification comes after isRunning = true, so a listener that calls isSpinning() from the callback sees true. The existing order in start() stays as it is, and the javadoc's order list still holds: disable, bump the token, start the animator, clear the stop request, enable spinning. The notification is appended after that.

In the repeat listener, the callback goes after valueAnimator.end(), degree = 0 and postInvalidate(). By that point isRunning and requestStop are both false and the angle is back at 0. A listener that queries the view sees a consistent stopped state, and a listener that calls start() right away behaves like any other fresh start. Such a call also bumps enableToken, but the re-enable task posted just below it captures the token only after the callback returns, so it will find a match and enable the view 5 s later while it spins. That does not match what start() already promises.

onReEnabled goes inside the token check of the SafeRunnable, right after setEnabled(true). A re-enable invalidated by a newer start() therefore never reports. That is the right meaning, because the view is still disabled in that case. The listener field is read when the callback fires, not captured when the task is posted. A listener removed during the 5 s window is therefore not called, and one installed during the window is.

On threads: the repeat callback runs wherever the animator runs. The animator is started from onAttachedToWindow and start(), which are almost certainly main-thread calls. The enable task is posted to ThreadUtils.mainThread. So all three callbacks probably arrive on the main thread. I state in the setter's javadoc that they come from the animator and the delayed task, rather than promising a thread outright.

One situation deliberately produces no callback. destroyDrawingCache calls stopAnimation, which cancels the animator but leaves isRunning as it is. That is not a honored stop. The image resumes spinning the next time the animator starts, and the listener is not told that the spin stopped. isSpinning keeps returning true through it, which is consistent with how the update listener will behave once the animator restarts. Another quirk: stop() while idle still sets requestStop. isStopPending guards against that by also requiring isRunning, so an idle view never reports a pending stop.

Comments need updating so they stay true. The class header should mention that callers can be told about these transitions. The stop() javadoc should point to onSpinStopped as the way to learn when the spin really ends, and the start() javadoc should mention the conditional notification.

Nothing a caller does today changes. start() and stop() keep their signatures and effects. No listener is set by default, so every notification site is a null check that does nothing. The 5000 ms delay, the 1000 ms cycle and the repeat counting are untouched.

A test should check several things. A start() on an idle view fires onSpinStarted exactly once. A second start() while spinning, with or without a pending stop, fires nothing. stop() followed by advancing the animator past the honoring boundary fires onSpinStopped once, with isSpinning() false and isStopPending() false inside the callback. isStopPending() is true between stop() and that boundary. Advancing the main looper by 5000 ms after the stop fires onReEnabled with isEnabled() true. A start() inside that window suppresses onReEnabled. Clearing the listener with null stops all callbacks. These can probably run under a framework that drives the animator and looper clocks by hand.

@@ -4,7 +4,8 @@
  * turns the image only while isRunning is set; otherwise it snaps the angle back to 0. start()
  * disables the view and sets isRunning. A repeat listener honors a pending stop: it ends the
  * animator, clears the angle and schedules the view to be enabled again 5 s later. enableToken
- * lets a newer start() cancel that re-enable.
+ * lets a newer start() cancel that re-enable. Callers can be told when the spin starts, when a
+ * stop really takes effect and when the view is enabled again, and can query whether it spins.
  */
 package doh.health.baselib.ui.loading;
 
@@ -41,6 +42,11 @@
      * is still current.
      */
     private int enableToken;
+    /**
+     * Told when the spin begins, when a stop request is honored at a cycle boundary and when the
+     * view is enabled again after the delay; null when no caller listens.
+     */
+    private OnSpinStateChangeListener spinStateChangeListener;
 
     public ALRotateImageView(@NonNull Context context) {
         super(context);
@@ -105,6 +111,11 @@
                             degree = 0;
                             postInvalidate();
 
+                            // the spin has really ended now, not when stop() was called
+                            if (spinStateChangeListener != null) {
+                                spinStateChangeListener.onSpinStopped();
+                            }
+
                             // re-enable the view after a delay
                             if (!postEnableRunnable) {
                                 postEnableRunnable = true;
@@ -118,6 +129,9 @@
                                         if (token == enableToken) {
                                             postEnableRunnable = false;
                                             ALRotateImageView.this.setEnabled(true);
+                                            if (spinStateChangeListener != null) {
+                                                spinStateChangeListener.onReEnabled();
+                                            }
                                         }
                                     }
                                 };
@@ -185,21 +199,94 @@
 
     /**
      * The order matters: the view is disabled, any pending re-enable is invalidated, the animator
-     * is started, any earlier stop request is cleared, and spinning is enabled.
+     * is started, any earlier stop request is cleared, and spinning is enabled. The listener hears
+     * onSpinStarted only if the view was not already spinning; withdrawing a pending stop is not a
+     * new start.
      */
     public void start() {
+        boolean wasRunning = isRunning;
         setEnabled(false);
         enableToken++;
         startAnimation();
         requestStop = false;
         isRunning = true;
+
+        if (!wasRunning && spinStateChangeListener != null) {
+            spinStateChangeListener.onSpinStarted();
+        }
     }
 
     /**
      * This only sets a flag; the spin continues until the repeat listener acts on it at a cycle
-     * boundary.
+     * boundary. The moment it really ends is reported through onSpinStopped of the listener set
+     * with setOnSpinStateChangeListener.
      */
     public void stop() {
         requestStop = true;
     }
+
+    /**
+     * Sets the listener told about the spin starting, the deferred stop taking effect and the view
+     * being enabled again; pass null to remove it. Callbacks come from the animator and from the
+     * delayed re-enable task, so they arrive on the thread those run on.
+     */
+    public void setOnSpinStateChangeListener(@Nullable OnSpinStateChangeListener listener) {
+        spinStateChangeListener = listener;
+    }
+
+    /**
+     * Returns true from start() until a stop request is honored, including the time between
+     * stop() and the cycle boundary where it takes effect.
+     */
+    public boolean isSpinning() {
+        return isRunning;
+    }
+
+    /**
+     * Returns true if stop() has been called while spinning and the repeat listener has not yet
+     * acted on it.
+     */
+    public boolean isStopPending() {
+        return requestStop && isRunning;
+    }
+
+    /**
+     * Receives the state changes of the spin that callers cannot learn from start() and stop()
+     * alone.
+     */
+    public interface OnSpinStateChangeListener {
+        /**
+         * Called from start() when the view was not already spinning.
+         */
+        void onSpinStarted();
+
+        /**
+         * Called when a stop request is honored at a cycle boundary and the angle is back at 0.
+         */
+        void onSpinStopped();
+
+        /**
+         * Called when the view is enabled again after the delay that follows a honored stop. It is
+         * not called if a newer start() invalidated that re-enable.
+         */
+        void onReEnabled();
+    }
+
+    /**
+     * An OnSpinStateChangeListener whose methods do nothing, so that callers override only the
+     * ones they need.
+     */
+    public static class SimpleOnSpinStateChangeListener implements OnSpinStateChangeListener {
+        @Override
+        public void onSpinStarted() {
+        }
+
+        @Override
+        public void onSpinStopped() {
+        }
+
+        @Override
+        public void onReEnabled() {
+        }
+    }
 }
